Several bind-goods tests can pass even though the step they describe never happened. A confirmation is accepted from a question dialog that an earlier step already closed. The cancelled long press passes if the arrow never steps, and the refused replace can be satisfied by the previous refusal's toast. A missing resolution is not checked separately from a non-numeric one. Make each check fail when its own step does nothing. Also cover unbinding and backing out while the question is unanswered, and a move that must not be sent before its delay. Keep every existing check.

The weakest point is the confirm helper. It takes whatever ShadowAlertDialog reports as the latest alert dialog, compares the message and taps bt_submit. It never asks whether that dialog is open. Robolectric keeps returning the last dialog after it has been closed, and a closed dialog still has its views, so the message comparison succeeds and the button still accepts performClick. A step that forgets to ask its question can therefore be confirmed through the question of an earlier step.

Take two unbinds in a row with the same sure_to_unbind message. Suppose the first question, for row 0, has been closed, and the tap on row 1 opens nothing. Under the present lines confirm finds the row 0 dialog, sees the right text and taps its submit button, which probably runs the row 0 unbind again. With an isShowing check placed before the message check, the same sequence stops at once, because the only dialog on hand is closed.

I want that check in one place, and I also want tests that look at the screen while the question is still open. Those are two uses of the same lookup, so I split finding and checking the dialog from tapping it. The first half returns the open dialog, and confirm becomes that lookup followed by the tap and settle. Repeating the isShowing check at each call would be the alternative, but then the next test written could leave it out.

After settle, confirm also checks that the question itself has closed. settle only looks at the latest dialog, and once a request starts that is the loading dialog rather than the question. A question left open behind the finished request would go unnoticed today.

With the lookup available, the unanswered question deserves its own cases. For a single row, the device with two entries holds 100001 at 0,0 and 100002 at 640,0. Tapping unbind on row 0 must leave two rows and that same server list, both while the question is open and after it is dismissed. Unbinding row 1 then has to leave exactly 100001@0,0. I choose a different row the second time on purpose: if the answer went to the old question, row 0 would disappear and the remaining list would be the wrong one.

Unbinding everything follows the same pattern with the screen tags added: two tags while the question is open, none after it is confirmed. Backing out is the third question. There I switch "submit" off first, so that the added goods item is certainly unsaved work. The activity must not be finishing while the question is open or after it is dismissed, and the two rows must still be there. Only a second back press with a confirmation closes the screen, and the server keeps 100005@10,1 because nothing was submitted.

I close the question with dismiss on the dialog rather than through a negative button. The platform dialog offers dismiss directly, and it stands for any way of leaving the question unanswered. While the question is open I avoid settle, since it waits for the latest dialog to go away and that dialog is the question. After dismissing it I can advance 2000 ms and call settle safely, which gives a wrongly sent request time to arrive before I read the list.

The cancelled long press has a similar hole. The test reads x after ACTION_CANCEL, advances another 500 ms and compares x with itself. If performLongClick did nothing at all, x would simply stay at 10 and the whole test would pass with "X 10  Y 1". The comparison proves that stepping stops, but not that it ever started.

Pinning the value closes that hole. The entry starts at 10, and 250 ms of holding should give three steps of 10, so x must be 40 when the cancel arrives. An arrow that ignores the hold gives 10 and fails; a correct one gives 40, still 40 after the extra 500 ms, and the row shows "X 40  Y 1" after the overlong digits. I also let the delayed move go out at the end, so that the server's 100005@40,1 shows the rejected digits did not slip into what is sent. The step count rests on the arrow's repeat interval, which the release case probably pins in the same way.

In the refused add and replace case, both refusals are checked through the same toast text. The toast helper probably returns the latest toast, so if the second scan produced nothing, the first refusal would answer the second check. Tapping update is supposed to show toast_scan_goods in between, and asserting that puts a different text in the way. I add a row count of 2 after the refused add as well, because reading x=300 from row 1 says nothing about a third row left at the end.

The device with an unusable resolution is passed in twice, first without xResolution and then with "384px", and the results are only looked at after both. If the first were taken and the refusal of the second happened to clear it, the final checks would still be satisfied. Checking between the two calls that ll_bindGoods_null is still visible tells the cases apart. I do not repeat the goods scan there, since it would leave the toast_not_device text in place and weaken the later toast check.

The confirm test for a waiting move says the move has not been sent when confirm is pressed, but nothing establishes that. An implementation that sends moves immediately would also end at 20,1. Reading 100005@10,1 from the server before confirm makes the premise part of the test. I call settle before reading, because an early request could otherwise still be on its way.

The same concern applies to the delay itself, so I give it a small test of its own. After one right tap the row shows "X 20  Y 1" straight away, while the server still has 10,1 after 1000 ms and reaches 20,1 only after another 1000 ms. This uses the 2000 ms figure from the neighbouring comment. I check the midpoint rather than the last millisecond, since the exact edge is an implementation detail that I do not want to freeze.

All of this stays in the test code and in the calls it already uses, apart from dismiss on the platform dialog and the assertFalse import. No existing check is relaxed: confirm still compares the message before tapping submit, and its callers pass the same argument. What remains to be confirmed by running is that the app closes its question as soon as submit is tapped; if it does not, the new check in confirm points at a genuine fault in the screen.

@@ -10,6 +10,7 @@
 package com.calvirio.boundtick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -252,6 +253,9 @@
         scan(a, "10000001");
         row(a, 0).performClick();
         click(a, R.id.iv_goods_x_right);
+        // Nothing has been sent so far; a move that went out at once would show up here.
+        settle();
+        assertEquals("100005@10,1", bound("10000001"));
         // The move is still waiting for its 2000 ms delay when confirm is pressed. After the delay
         // it still reaches the server, which ends at 20,1, and the view is cleared.
         click(a, R.id.bt_bind_goods_confirm);
@@ -274,11 +278,18 @@
         // after it.
         right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         String x = str(a, R.id.et_goods_x);
+        // The press has to step before it is cancelled: three steps of 10 take x from 10 to 40.
+        // An arrow that ignores the long press would stay at 10.
+        assertEquals("40", x);
         advance(500);
         assertEquals(x, str(a, R.id.et_goods_x));
         // 12345678901 does not fit in an int; the row keeps its earlier x.
         type(a, R.id.et_goods_x, "12345678901");
         assertEquals("X " + x + "  Y 1", str(row(a, 0), R.id.tv_item_bind_goods_position));
+        // The delayed move carries the stepped position as well, not the refused digits.
+        advance(2000);
+        settle();
+        assertEquals("100005@40,1", bound("10000001"));
     }
 
     @Test
@@ -289,6 +300,8 @@
         // taken, so a goods scan reports that there is no device.
         device.remove("xResolution");
         a.deviceInfo(new Gson().fromJson(device, DeviceInfoBean.class));
+        // The first device is checked on its own, so that the second call cannot cover for it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bindGoods_null).getVisibility());
         device.addProperty("xResolution", "384px");
         a.deviceInfo(new Gson().fromJson(device, DeviceInfoBean.class));
         scan(a, "100001");
@@ -304,9 +317,13 @@
         // keeps x=300, and a refused replace leaves row 0's goods name as it was.
         scan(a, "100003");
         assertEquals(text(R.string.toast_bind_fail), toast());
+        // The refused entry must not be left behind as a third row.
+        assertEquals(2, rows(a));
         row(a, 1).performClick();
         assertEquals("300", str(a, R.id.et_goods_x));
         row(a, 0).findViewById(R.id.tv_item_bind_goods_update).performClick();
+        // This toast replaces the refusal above, so the next refusal has to show its own.
+        assertEquals(text(R.string.toast_scan_goods), toast());
         scan(a, "100002");
         assertEquals(text(R.string.toast_bind_fail), toast());
         row(a, 0).performClick();
@@ -314,6 +331,87 @@
         assertEquals("100001@0,0 100099@300,0", bound("10000002"));
     }
 
+    @Test
+    public void rowUnbindWaitsForItsOwnConfirmation() {
+        BindGoodsActivity a = open(signIn("zhangsan", "123456"));
+        scan(a, "10000004");
+        // Tapping unbind only asks. The rows and the server stay as they are while the question is
+        // open, and also when it is closed without an answer.
+        row(a, 0).findViewById(R.id.tv_item_bind_goods_unbind).performClick();
+        AlertDialog d = question(R.string.sure_to_unbind);
+        assertEquals(2, rows(a));
+        assertEquals("100001@0,0 100002@640,0", bound("10000004"));
+        d.dismiss();
+        advance(2000);
+        settle();
+        assertEquals(2, rows(a));
+        assertEquals("100001@0,0 100002@640,0", bound("10000004"));
+        // The other row asks again, and the answer removes that row, not the one asked about
+        // before.
+        unbindRow(a, 1);
+        assertEquals(1, rows(a));
+        assertEquals("100001@0,0", bound("10000004"));
+    }
+
+    @Test
+    public void unbindAllWaitsForItsConfirmation() {
+        BindGoodsActivity a = open(signIn("zhangsan", "123456"));
+        scan(a, "10000004");
+        click(a, R.id.bt_bind_goods_unbind);
+        AlertDialog d = question(R.string.sure_to_unbind);
+        assertEquals(2, screen(a).getChildCount());
+        d.dismiss();
+        advance(2000);
+        settle();
+        assertEquals(2, rows(a));
+        assertEquals(2, screen(a).getChildCount());
+        assertEquals("100001@0,0 100002@640,0", bound("10000004"));
+        // Asked again and confirmed, the same button empties everything.
+        click(a, R.id.bt_bind_goods_unbind);
+        confirm(R.string.sure_to_unbind);
+        assertEquals(0, rows(a));
+        assertEquals(0, screen(a).getChildCount());
+        assertEquals("", bound("10000004"));
+    }
+
+    @Test
+    public void backingOutWaitsForItsConfirmation() {
+        HomepageActivity home = signIn("zhangsan", "123456");
+        // With "submit" false the added goods item is unsaved work.
+        SpUtils.putBoolean(app, "submit", false);
+        BindGoodsActivity a = open(home);
+        scan(a, "10000001");
+        scan(a, "100001");
+        a.onBackPressed();
+        AlertDialog d = question(R.string.sure_give_up_bind);
+        assertFalse(a.isFinishing());
+        // Closing the question without an answer keeps the screen and its rows.
+        d.dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows(a));
+        a.onBackPressed();
+        confirm(R.string.sure_give_up_bind);
+        assertTrue(a.isFinishing());
+        // The work that was given up never reached the server.
+        assertEquals("100005@10,1", bound("10000001"));
+    }
+
+    @Test
+    public void aMoveIsSentOnlyAfterItsDelay() {
+        BindGoodsActivity a = open(signIn("zhangsan", "123456"));
+        scan(a, "10000001");
+        row(a, 0).performClick();
+        click(a, R.id.iv_goods_x_right);
+        // The row follows the tap at once; the server hears of it only when 2000 ms have passed.
+        assertEquals("X 20  Y 1", str(row(a, 0), R.id.tv_item_bind_goods_position));
+        advance(1000);
+        settle();
+        assertEquals("100005@10,1", bound("10000001"));
+        advance(1000);
+        settle();
+        assertEquals("100005@20,1", bound("10000001"));
+    }
+
     private BindGoodsActivity open(HomepageActivity home) {
         click(home, R.id.rl_page_bind_goods);
         return start(BindGoodsActivity.class, nextStarted(home));
@@ -334,13 +432,24 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The question dialog that is open now, checked to show the given message. */
+    private AlertDialog question(int content) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that an earlier step already closed. Its views still take
+        // taps, so a step that asks nothing would otherwise be confirmed through the old one.
+        assertTrue("no question is open", d.isShowing());
+        assertEquals(text(content), str(d.getWindow().getDecorView(), R.id.tv_binging_content));
+        return d;
+    }
+
     private void confirm(int content) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message is checked before submit is tapped, so a wrong dialog fails here
-        // rather than being confirmed.
-        assertEquals(text(content), str(d.getWindow().getDecorView(), R.id.tv_binging_content));
+        // The dialog is checked before submit is tapped, so a wrong dialog fails here rather than
+        // being confirmed.
+        AlertDialog d = question(content);
         d.findViewById(R.id.bt_submit).performClick();
         settle();
+        // settle looks at the latest dialog only, which may be the loading dialog by now.
+        assertFalse("the question is still open", d.isShowing());
     }
 
     private void unbindRow(BindGoodsActivity a, int i) {
